When the statement request fails, either with an HTTP error or with no usable reply, the member gets a brief toast and then an unfilled statement with no way to ask again from there. The offline case already does better: its message stays up and offers RETRY. Please offer the same retry in both failure cases, keeping the "Error!" and "Something went wrong!" wording. The offline message should look and work as it does now. Tapping RETRY after the member has left the screen should do nothing. Errors the server reports in its own words stay as a toast.

There are three ways for the statement load to end without a usable reply, and they are treated unequally. With no connection, a snackbar with LENGTH_INDEFINITE appears, and its RETRY action calls loadData again. With a non-2xx status, the code logs the status and shows a short "Error!" toast. In onFailure it dismisses the dialog, logs the throwable's message and shows a short "Something went wrong!" toast. In the last two cases nothing on the screen starts another request once the toast fades.

The cause is simply that the retry bar is built inline in the offline branch, where neither callback path can reach it. The action behind it is already what those paths need, because loadData takes no arguments and starts the whole load over. So what I need is to make the bar available to all three, with only the message varying.

I move the bar into a private method, showRetrySnackbar, that takes the message. The offline branch passes "No internet connection!", the status branch passes "Error!" and onFailure passes "Something went wrong!". Copying the snackbar code into the callbacks would also work, but it would leave three sets of colours and listeners to keep in step. Retrying automatically is another option, but a server that keeps failing would then be called over and over without the member asking for it. An explicit tap matches what the offline case already does.

Take a reply with status 503. At present the log gets "Error :503" and a toast reads "Error!" for a moment, then vanishes. With the change the log line is the same, and a bar reading "Error!" stays with a red RETRY beside it. Take next a timeout that arrives in onFailure. At present the dialog closes and "Something went wrong!" flashes past; with the change the dialog still closes first and the same words stay up with RETRY. If the connection has dropped by the time the member taps, loadData takes its offline branch and the bar comes back with "No internet connection!".

The error_report toast just above the status branch stays a toast. There the server has answered and given a reason in its own words, and asking again straight away would probably bring the same reason back. Some HTTP statuses are equally hopeless to repeat, but the code doesn't tell them apart today, and one extra tap does no harm. I would rather not invent a list of retryable codes here.

One edge matters more once the bar appears more often. It hangs on the activity's root decor view, not on the fragment's view, so it can still be up after the fragment has gone. A tap at that point runs loadData with getActivity() returning null, and the offline branch, for one, would dereference that null when it asks for the window. The click handler therefore returns when there is no activity. While the fragment is attached, the tap behaves exactly as it does now. As for showing the bar, onFailure already returns early without an activity, and the status branch is probably covered by the same check at the top of onResponse, which is worth confirming.

Some comments have to follow. The class description says the snackbar is for the offline case, the description of loadData calls it the offline snackbar, and both callback comments speak of a generic toast. The notes on the bar's lifetime and where it is attached belong with the new method, since that is where the next reader will look for them. The colours, the RETRY label and the indefinite duration carry over as they are.

A test should pin down that a non-2xx reply and a failed call each leave a bar with their own message and a RETRY action, and that tapping it issues a second request when a connection is available. It should also check that the offline bar keeps its text, that a non-zero error flag still gives only the toast, and that a tap after the fragment is detached neither throws nor sends anything.

@@ -5,8 +5,8 @@
  * logo, full name) drive both the logo URL and the request. loadData checks connectivity first,
  * then runs the call asynchronously behind a blocking progress dialog. Its callback reads each
  * section's keys in server order, maps them by position to fixed rows, and hides rows or whole
- * sections whose amounts are zero or blank; when offline, a snackbar offers a retry that reruns
- * loadData.
+ * sections whose amounts are zero or blank; when offline or when the request fails, a snackbar
+ * offers a retry that reruns loadData.
  */
 package com.brabeno.cfcinternational.fragments.members;
 
@@ -273,7 +273,7 @@
 
     /**
      * Fetches the statement once per call and fills the views from the callback. It is also the
-     * target of the offline snackbar's retry, so connectivity is checked again on every call.
+     * target of the retry snackbar's action, so connectivity is checked again on every call.
      */
     private void loadData(){
 
@@ -520,10 +520,9 @@
                             Toast.makeText(getActivity(), response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        // Logs the HTTP status and shows a generic toast; the error body is not
-                        // examined.
+                        // Logs the HTTP status and offers a retry; the error body is not examined.
                         Log.e("INCOME_BAL","Error :"+response.code());
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        showRetrySnackbar("Error!");
                     }
                 }
 
@@ -531,38 +530,44 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Reached when no usable reply exists, such as a network failure or a body
                     // that cannot be converted. It dismisses the dialog, logs only the throwable's
-                    // message and shows a generic toast.
+                    // message and offers a retry.
                     if (getActivity() == null) return;
                     mDialog.dismiss();
                     Log.d("INCOME_BAL", "onFailure: "+t.getMessage());
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("Something went wrong!");
                 }
             });
 
         } else {
-            // LENGTH_INDEFINITE keeps the bar up until the user acts on it. It is attached to the
-            // activity's root decor view rather than to this fragment's view.
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Re-enters loadData: a connection that is still missing shows a new
-                            // snackbar, and a restored one starts the request.
-                            loadData();
-                        }
-                    });
-
-            // The action text is red, and the message text, found by the Material snackbar_text
-            // id, is yellow.
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-
+            showRetrySnackbar("No internet connection!");
         }
 
+    }
+
+    /**
+     * Shows the message until the user acts on it; RETRY re-enters loadData. The bar is attached
+     * to the activity's root decor view rather than to this fragment's view, so it can outlive the
+     * fragment.
+     */
+    private void showRetrySnackbar(String message){
+        Snackbar snackbar = Snackbar
+                .make(getActivity().getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The fragment may be gone by now; then there is nothing to reload.
+                        if (getActivity() == null) return;
+                        loadData();
+                    }
+                });
+
+        // The action text is red, and the message text, found by the Material snackbar_text id,
+        // is yellow.
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
     /**
      * Returns today's date in the device's default time zone and locale.
